The tier change confirmation screen does more work than it needs to when it is refreshed or reopened. Each time the presenter sends the call-to-action button, its text is set again, even if it is the same text on the same button, and that can trigger another layout pass. Lists from destroyed views also stay attached to the shared cell adapter, so cell updates get costlier each time the view is recreated. Repeated answers should be cheap and a destroyed view's list should be let go. The label, including after a configuration change, and the click behaviour must stay as they are.

The presenter drives this screen through showCells and showCtaButton, and onStart is forwarded to it. It is therefore probably normal for the same answer to arrive several times during the life of one view, for example when the user leaves the app and comes back. That makes showCtaButton the path worth looking at, together with whatever the list keeps alive between views.

Today showCtaButton calls setText(stringId) and setOnClickListener on every call, without asking whether anything differs from the last one. TextView does not short-circuit when the new text equals the old one. It rebuilds its text state, invalidates itself and, depending on its layout parameters, requests a layout that travels up the view tree. The new click listener is cheap by comparison, but it is an allocation that serves no purpose when only the action behind it changes.

The second cost is in the view lifecycle. onViewCreated assigns cellAdapter to the RecyclerView it has just looked up, while onDestroyView only tells the presenter and calls super. A RecyclerView registers an observer on its adapter and does not unregister it merely because it leaves the window. The adapter is a property of the fragment and not something onViewCreated builds, so it outlives the view.

Suppose the fragment goes onto the back stack and returns twice, so that onViewCreated runs three times on one instance. Under the present lines, cellAdapter then has three lists registered, two of which are no longer on screen. Every change the adapter announces is handled by all three, and the two discarded view trees cannot be collected while the adapter references them. If onDestroyView clears the adapter, there is exactly one registered list after each onViewCreated.

To do that, onDestroyView needs the list, which is only a local variable in onViewCreated now. I keep it in a private nullable property and clear both the list's adapter and the property. The order matters: presenter.onDestroy() stays first, because the existing comment promises that the list and the button still exist at that point. The release follows it and comes before super.onDestroyView(), so a last call from the presenter still reaches an attached list.

For the button, I remember the string resource that was last applied and return early when the same one arrives again. The action is stored before that check. Only one View.OnClickListener exists per fragment, and it reads the stored action at the moment of the click, so a call that leaves the button alone can still change what the click does.

Take showCtaButton(101, a) followed by showCtaButton(101, b) on a fresh view. The present lines run setText twice and create two listeners, and a click runs b. Under the new lines the first call finds ctaTextId null, sets the text and the listener, and records 101. The second call stores b, sees 101 again and returns, so the button is not touched, and a click still runs b. A third call with 102 and c differs from 101, so the text is set, and a click runs c.

The remembered resource id describes one particular button, so it must not survive into the next view. I reset it in onViewCreated, right where ctaButton is assigned, and not in onDestroyView. If the presenter answered late, after the view was destroyed, the id would be recorded against the old button. With a reset only in onDestroyView, the next button would then never receive its label or its listener.

There is one more case in which the same id does not mean the same text. If the hosting activity handles a locale change itself, the view survives, and today the next showCtaButton call picks up the new translation because it always calls setText. Skipping by id alone would leave the old language in place. Overriding onConfigurationChanged to forget the id restores that behaviour: the next call resolves the text again, and the one after it is cheap once more.

I also consider comparing the button's current text with the resolved string, which would need neither the property nor the override. However, a character comparison ignores styling, so two resources with equal letters but different spans would be taken for the same label. Comparing ids is exact for that case and avoids the resource lookup. Calling setHasFixedSize on the list is another tempting step, but it is only correct if the layout never sizes the list by its content, and that has to be checked in the layout first, so I leave it out.

Skipping an update in showCells when the new list equals the previous one looks like a natural companion, but I do not do it. It would depend on how each DiffViewModel defines equality and on whether the presenter ever reuses a mutable list, and a wrong guess would leave stale cells on screen. Releasing the old lists already removes the part of the cost that grows, and it needs no assumption about the models.

Two things remain as they are for callers. The first showCtaButton call before onViewCreated still gets as far as ctaButton and throws UninitializedPropertyAccessException, because ctaTextId is null then and cannot equal an Int. ctaButton also stays a public property. Code that set its text or listener from outside, or swapped in another button, could now see that kept when the same id is sent again, where today it is overwritten. I think such code is unlikely, but it is worth a search.

A test should pin down the behaviour at the button and at the adapter. Two calls with the same id should set the text once, and a click should run the second action only. A different id should change the label. After the view is recreated, the first call should fill the new button even though the id is unchanged, and a call after onConfigurationChanged should set the text again. For the list, the discarded RecyclerView should have a null adapter after onDestroyView, and the new one should hold cellAdapter.

@@ -4,10 +4,13 @@
  * the title, body text and current and selected PlatformTier from the fragment arguments and
  * passes them to the presenter. It then attaches itself as the presenter's view. The presenter
  * answers through showCells and showCtaButton. onStart, onStop and onDestroyView are forwarded to
- * the presenter, so its onStart runs only after attachView.
+ * the presenter, so its onStart runs only after attachView. The presenter may answer many times
+ * for one view, so the button is only touched when its text changes. The list lets go of the
+ * injected adapter when its view is destroyed.
  */
 package com.velvomex.features.settings.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,26 @@
      */
     lateinit var ctaButton: Button
 
+    /**
+     * The list of the current view, null while there is no view. Kept so that onDestroyView can
+     * release cellAdapter, which lives as long as the fragment and can outlive several views.
+     */
+    private var confirmationRecyclerView: RecyclerView? = null
+
+    /**
+     * The string resource last set on ctaButton. Null means that the next showCtaButton has to set
+     * the text, whatever its id is.
+     */
+    private var ctaTextId: Int? = null
+
+    /**
+     * The action of the latest showCtaButton call. It is read at click time, so it can change
+     * without touching the button.
+     */
+    private var ctaAction: (() -> Unit)? = null
+
+    private val ctaClickListener = View.OnClickListener { ctaAction?.invoke() }
+
     companion object {
         private val TAG = ClassNameUtils.className(TierChangeConfirmationFragment::class)
     }
@@ -53,10 +76,15 @@
 
     /**
      * The presenter is told before super tears down the view, while ctaButton and the list still
-     * exist.
+     * exist. cellAdapter is released after that, so a last call from the presenter still reaches
+     * the list.
      */
     override fun onDestroyView() {
         presenter.onDestroy()
+        // Otherwise the discarded list stays registered with cellAdapter, is kept in memory by it
+        // and handles every later cell update as well.
+        confirmationRecyclerView?.adapter = null
+        confirmationRecyclerView = null
         super.onDestroyView()
     }
 
@@ -70,21 +98,33 @@
         super.onStop()
     }
 
+    /**
+     * If the view survives the change, the same string id may now resolve to another text, so the
+     * next showCtaButton has to set it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        ctaTextId = null
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val confirmationRecyclerView = view.findViewById<RecyclerView>(
+        val recyclerView = view.findViewById<RecyclerView>(
             SettingsIds.recyclerView
         )
         // Both ids must exist in BaseLayouts.listWithButton, or findViewById returns null and the
         // non-null assignments fail.
         ctaButton = view.findViewById(SettingsIds.ctaButton)
+        // A new button has neither text nor listener from us yet. This is reset here and not in
+        // onDestroyView, because a late showCtaButton could still record an id for the old button.
+        ctaTextId = null
 
-        confirmationRecyclerView.layoutManager =
-            LinearLayoutManager(context)
-        confirmationRecyclerView.adapter = cellAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = cellAdapter
+        confirmationRecyclerView = recyclerView
 
         // All four arguments are required: a missing bundle makes requireArguments throw
         // IllegalStateException, and a missing key fails at the !! with a NullPointerException.
@@ -117,10 +157,15 @@
         stringId: Int,
         clickListener: () -> Unit,
     ) {
+        // Each call replaces the previous action, so only the latest clickListener runs, even when
+        // the button itself is left alone below.
+        ctaAction = clickListener
+        // setText can request a layout even for an equal text, so it is skipped for the same id.
+        if (ctaTextId == stringId) return
         with(ctaButton) {
             setText(stringId)
-            // Each call replaces the previous listener, so only the latest clickListener runs.
-            setOnClickListener { clickListener() }
+            setOnClickListener(ctaClickListener)
         }
+        ctaTextId = stringId
     }
 }
